An unfinished complaint is lost as soon as its screen goes away. Pressing back, or having the system close the app, discards the chosen labels and typed detail, and a rotation loses the labels. Up to that point the user may have written a long description.

Keep unfinished complaints per ticket on the device, with city and regular tickets apart. Reopening the form should bring labels and text back and briefly say so; a mere rotation should restore silently. A successful submission or an emptied form leaves nothing behind, a failed one keeps the content, and anything untouched for over seven days is dropped. Without a ticket id, nothing is kept.

The form holds its state only in the activity. The label toggles sit in `appRaises`, which backs the adapter, and the detail sits in the `EditText`. `initData` receives `savedInstanceState` but does nothing with it: it builds the views, reads `ticket_id` and `from`, copies the id into `mCondition` and ends. Nothing there looks for earlier input, so each new instance starts with whatever the list and the layout give it.

That has two consequences. On a rotation the platform restores the text of an `EditText` that has an id, but it knows nothing about our label objects, so the form comes back half filled. On a back press, or when the user leaves and later opens the same ticket again, there is no instance state at all and both halves are gone.

Saving the toggles in `onSaveInstanceState` would be the smallest answer, and it would cure the rotation. It would not cure the back press, which is the likelier way to lose a long text. A confirmation dialog on back would be the opposite half measure: it warns about the loss but does not prevent it, and it does nothing when the process is killed. A small persistent draft covers all of these cases with one mechanism, so I prefer that.

For storage I use a private `SharedPreferences` file with one JSON string per ticket. The data is tiny, both classes belong to the platform, and a single value per ticket means labels, detail and time are always written together. Three separate preferences per ticket would work too, but cleaning up old ones would then need key parsing.

The key needs care. The comment on `mFrom` says that 1 submits a city complaint and anything else a regular one, and `CityTicketView` launches with 1. City and regular tickets are probably numbered independently, so ticket 57 could exist in both. I therefore build the key from the kind and the id: `city_57` when `mFrom` is 1, `regular_57` otherwise. Following the same rule as the submission means that a missing `from`, read as -1, falls on the regular side.

A missing `ticket_id` is read as -1. A draft under that id would be offered to every later launch that also lacks an id, which is worse than having none. In that case `mDraftKey` stays null, and both saving and restoring pass over it. The id itself still goes into `mCondition` as it does now.

I save in `onPause` and not in `onStop`. When the activity finishes, the previous screen resumes before the old one is stopped, so a quick user could reopen the form before an `onStop` save has happened. `onPause` comes early enough, and `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the fresh value even if the disk write is still pending.

Submission interacts with this. `showSuccess` sets the result and calls `finish()`, which normally leads to `onPause`. If I only removed the draft in `showSuccess`, the pause straight afterwards would write it again, and the user would later find a complaint that has already been sent. So `mSubmitted` is set first, `saveDraft` returns when it is set, and the draft is removed. `showError` needs no work: the form stays open with its content, and the next pause stores it.

One gap remains. If the activity is destroyed while a request is in flight, the success probably never reaches this view, and the draft survives although the server accepted the complaint. The user would see it on reopening and could clear it. Deleting the draft at the moment of submitting would close that gap but lose the text whenever the request fails in the background, and I consider that the worse outcome.

Take a regular ticket 57 with the labels of type 23 and 31 chosen and the detail "late". Under the present lines, going back and opening the ticket again gives a form with no label selected and an empty field. Under the new lines, the pause stores `labels` as [23,31], `detail` as "late" and the current time under `regular_57`, and the next `initData` selects those two labels, sets the text and shows the short message. If the user instead deselects everything and leaves only spaces, `saveDraft` finds zero labels and a blank trimmed text, and removes the entry.

I store the label `type` rather than its position in the grid, so inserting or reordering labels later does not silently move a selection to a neighbour. A stored type that no longer exists simply matches nothing. For restoring, the adapter has to redraw, so it becomes a field instead of a local in `initView`. The text goes in after the labels, because the text watcher re-evaluates the submit button, and by then the selection is already in place. A text at the length cap will probably also trigger the usual cap message; that is harmless.

The message about the restored content appears only when `savedInstanceState` is null. After a rotation the user never left the form, so announcing a recovery would be noise. The platform restores the field's text after `initData` in that case, but it is the same text that the pause stored, so the two sources agree.

Drafts of tickets that nobody returns to would pile up, so each opening of the form first removes entries older than seven days. The comparison is strict: an entry aged exactly seven days is still kept, one a millisecond older goes. The time is renewed on each pause, so the period counts from the last visit. An entry that cannot be parsed is removed in the same pass, and a clock set back merely gives a negative age and keeps the entry.

Tests should pin down the round trip for labels and text, the separation of `city_57` and `regular_57`, and the absence of any entry after `showSuccess` followed by `onPause`. They should also cover the entry surviving `showError`, the removal of an emptied form, the seven-day boundary, and a launch without `ticket_id` writing nothing. The two launch methods keep their signatures, so the existing city caller needs no change.

@@ -4,11 +4,15 @@
  * button after every toggle and edit. On submit it fills mCondition, shows a progress dialog and
  * calls the presenter's city or regular endpoint, chosen by the "from" extra. The presenter
  * answers with showSuccess, which returns RESULT_OK and finishes, or with showError.
+ *
+ * An unfinished complaint is kept on the device per ticket: onPause stores the selected labels and
+ * the detail, initData puts them back, and showSuccess removes them.
  */
 package net.welnobex.ydbus.module.carpool.module.smallbus.custom;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,10 @@
 import net.welnobex.ydbus.module.carpool.utils.ValidateUtils;
 import net.welnobex.ydbus.utils.ToastUtils;
 import net.welnobex.ydbus.widget.DividerGridItemDecoration;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SmallBusComplaintActivity
         extends AppBaseActivity<SmallBusComplaintContract.ISmallBusComplaintView, SmallBusComplaintContract.ISmallBusComplaintPresenter>
@@ -72,6 +80,26 @@
     private SmallBusComplaintCondition mCondition = new SmallBusComplaintCondition();
     //1 submits a city complaint, anything else a regular one
     private int mFrom;
+
+    /**
+     * Preference file with one JSON entry per ticket that has an unfinished complaint.
+     */
+    private static final String DRAFT_PREFS = "smallbus_complaint_draft";
+    private static final String DRAFT_LABELS = "labels";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days in milliseconds. Older drafts are removed the next time any form is opened.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    private SmallBusAppraiseAdapter mAdapter;
+    /**
+     * Entry of this ticket in DRAFT_PREFS, or null when the launch carried no ticket id.
+     */
+    private String mDraftKey;
+    //set once the complaint is accepted, so that the closing onPause does not store it again
+    private boolean mSubmitted;
 
     /**
      * Reports whether the editor's text overflows its visible area. For content 300 px and visible
@@ -158,7 +186,7 @@
         manager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setNestedScrollingEnabled(false);
-        SmallBusAppraiseAdapter mAdapter = new SmallBusAppraiseAdapter(appRaises);
+        mAdapter = new SmallBusAppraiseAdapter(appRaises);
         // The same white drawable serves as both divider kinds, with 15 as the spacing arguments.
         Drawable drawable = ResourcesCompat.getDrawable(App.Instance().getResources(), R.color.white, App.Instance().getTheme());
         recyclerView.addItemDecoration(new DividerGridItemDecoration(drawable, drawable, 15, 15, 3));
@@ -222,6 +250,114 @@
         int ticketId = getIntent().getIntExtra("ticket_id", -1);
         mFrom = getIntent().getIntExtra("from", -1);
         mCondition.ticketId = ticketId;
+        // City and regular tickets may share a number, so the kind is part of the key.
+        if (ticketId != -1) {
+            mDraftKey = (mFrom == 1 ? "city_" : "regular_") + ticketId;
+        }
+        dropStaleDrafts();
+        // After a rotation the user never left the form, so the restore is not announced.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current labels and detail, or removes the draft when the form is empty.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null || mSubmitted) {
+            return;
+        }
+        JSONArray labels = new JSONArray();
+        for (AppRaise appRaise : appRaises) {
+            if (appRaise.isSelected) {
+                labels.put(appRaise.label.type);
+            }
+        }
+        String detail = mInputContent.getText().toString();
+        if (labels.length() == 0 && ValidateUtils.isEmptyText(detail.trim())) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_LABELS, labels);
+            draft.put(DRAFT_DETAIL, detail);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // Keeps the previous draft rather than storing an incomplete one.
+            return;
+        }
+        getDraftPrefs().edit().putString(mDraftKey, draft.toString()).apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        JSONObject draft = mDraftKey == null ? null : readDraft(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>();
+        JSONArray labels = draft.optJSONArray(DRAFT_LABELS);
+        if (labels != null) {
+            for (int i = 0; i < labels.length(); i++) {
+                types.add(labels.optInt(i));
+            }
+        }
+        for (AppRaise appRaise : appRaises) {
+            appRaise.isSelected = types.contains(appRaise.label.type);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Set after the labels: the text watcher calls check(), which then sees the whole form.
+        mInputContent.setText(draft.optString(DRAFT_DETAIL));
+        mInputContent.setSelection(mInputContent.length());
+        if (announce) {
+            ToastUtils.showToastCenter(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it cannot be parsed.
+     */
+    private JSONObject readDraft(String key) {
+        String text = getDraftPrefs().getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        if (mDraftKey != null) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+        }
+    }
+
+    /**
+     * Removes the drafts of all tickets that are too old or unreadable.
+     */
+    private void dropStaleDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            JSONObject draft = readDraft(key);
+            if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -284,6 +420,9 @@
     @Override
     public void showSuccess() {
         dismissProcessDialog();
+        // finish() below leads to onPause, which must not bring the draft back.
+        mSubmitted = true;
+        clearDraft();
         // Sends back the launching intent, with its ticket_id and from extras, as the result data.
         setResult(RESULT_OK, getIntent());
         finish();
